Upload operations can carry several media items, but the optimistic models follow only the first. When such an operation is enqueued, the remaining items never show as uploading. When it succeeds they never get their server payload, and when it fails they are not marked as failed. Every item in the operation should be tracked through enqueue, success and failure under its own file path, and an item that cannot be matched must not hold back the others. Single-item uploads must behave as they do now. Analytics events and the failed-state announcement should stay at one per operation, and giving up should still affect only the given path.

The three event branches all reach into the operation the same way: they take mediaItems.get(0), read its localMediaData and ignore the rest of the list. The enqueue branch even says so in its comment. For an operation with one item that is complete. For an operation with two or more, the second and later items never get a model at enqueue, so nothing keyed by their path exists for the other events to update.

The data model already points the other way. Models are looked up by media file path, the persisted copy is removed by path, and the success branch reads the server payload from the result bundle with the path as the key. A bundle keyed by path can hold a payload for each item, yet only the first item's entry is read. So the per-item information has a natural place to live, and the gap is only that the branches stop after index 0.

A concrete case: an operation holds /g/a.jpg and /g/b.jpg, and the result bundle maps /g/a.jpg to "A" and /g/b.jpg to "B". Today enqueue publishes one UPLOADING model, for /g/a.jpg. Success looks up /g/a.jpg and sets its serverPayload to "A"; "B" is never read. With the new behaviour enqueue publishes two UPLOADING models, and success visits both paths, giving the first model "A" and the second "B".

For enqueue I loop over the operation's items and build one model per item. The waterfall id and the publish params belong to the operation, so every model carries the same values. ensureLoaded runs once before the loop, as it runs once now. Within each pass the order stays the same: the persisted copy for that path is deleted first, and then the fresh model is published.

Each model still takes its creationTime from the clock, read inside the loop. Two items handled in the same tick can therefore get equal times, and OptimisticModelComparator orders by that field. I considered adding the item's position to the time to force distinct values, but that would store a time the clock never gave. A stable sort leaves equal items in the order they arrive, which is the list order. Whether the comparator is ever used in a sorted set, where ties could collapse, still has to be checked.

Success and failure need only paths, not the whole media data, so I want a small private helper that walks the operation and returns the non-null paths in list order. Both branches currently refuse a null path before they look up the store, and they can keep that rule by stopping when the returned list is empty. The alternative is to repeat the same walk and null check in both branches, which is how the two would drift apart. Enqueue does not use the helper, because it needs the LocalMediaData itself and does not check for a null path today.

In the success branch the missing-model check turns into a skip inside the loop. At present an event whose path has no cached model is dropped entirely. With several items, dropping the whole event because one item has no model would be wrong: if /g/a.jpg has been given up and /g/b.jpg has not, the second one should still move to UPLOADED_BUT_PENDING_FOR_SERVER. The skip also lets the body that builds the updated model sit at the depth it has now, so that logic does not have to be touched.

The payload keeps its present meaning. A missing key still gives null, and the item still moves to the pending state with a null payload, exactly as a lone item does today. I thought about treating a missing key as a sign that this item did not upload, but the event reports success for the operation as a whole, and inventing a partial failure from an absent string would change what a single-item upload gets.

Failure has one extra question, which is publishState. It announces UPLOAD_FAILED as a state and does not take a model, so calling it once per item would probably make listeners react several times to one failed operation. I remember whether any model was marked and make the call once, after the loop. With one item the sequence is the same as now: addModel, publishModel, publishState. With no cached model at all, nothing is announced, which also matches the present early break.

Take the failure case with values. The operation holds /g/a.jpg and /g/b.jpg, and only /g/b.jpg has a cached model. Today getModel("/g/a.jpg") returns null and the branch ends, so /g/b.jpg stays UPLOADING. With the loop, the first path is skipped, the second model is persisted and published as UPLOAD_FAILED, and the failed state is published once. If both have models, two models are stored and published and there is still one state announcement.

The analytics events stay where they are, ahead of the per-item work. They carry the waterfall id, which is a property of the operation, so one upload_fail per failed operation is the right count and the numbers do not shift when an operation has more items. The same holds for the start event, which is logged before any model is built.

Give-up needs no new behaviour. Its message carries a single path, and removing just that path is still correct when an operation has produced several models. What does change is how a reader may understand it: once one operation can own several models, it is fair to wonder whether giving up one item abandons its siblings. A short comment there settles it, and the header comment should say the same about the file as a whole.

There is one small difference for an empty list. Today get(0) on an empty list throws, whereas the loops simply have nothing to do. The enqueue comment says the event filter has already checked that the first item exists, so this case should not arise, and I see no reason to add a throw of my own. Threading needs no extra care: the callback is installed in a Handler bound to one Looper, so a loop over items finishes before the next message is handled.

Tests should pin down the single-item path first: the same models, the same order of calls and one state announcement. Then come a two-item enqueue that yields two UPLOADING models with the same waterfall id, and a two-item success with distinct payloads for each path. A success and a failure where the first item has no cached model should show the second still being updated. A two-item failure should count exactly one publishState call, and an operation whose only path is null should touch no model on success or failure.

@@ -5,6 +5,10 @@
  * and rewrites it on disk only if it was already stored. Failure marks the model UPLOAD_FAILED and
  * persists it. Give-up deletes it from disk, from the failed upload registry and from the model
  * cache. The enqueue, success and fail branches call ensureLoaded before they touch models.
+ *
+ * An upload operation can hold several media items. Enqueue, success and failure update one model
+ * per item, in list order, while give-up concerns only the path it is given. Analytics events and
+ * the published failed state stay at one per operation.
  */
 package app.livingroom;
 
@@ -22,6 +26,9 @@
 import com.facebook.photos.upload.event.MediaUploadFailedEvent;
 import com.facebook.photos.upload.event.MediaUploadSuccessEvent;
 import com.facebook.photos.upload.operation.UploadOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadEventCallback implements Handler.Callback {
 
@@ -48,42 +55,46 @@
                 startEvent.withString(waterfallId, 478);
                 ((AnalyticsEventBuilder) startEvent).log();
                 MediaStateStore optimisticModelController = (MediaStateStore) ServiceLocator.getInstance(1, 17586, this.owner.injectors);
-                // Only the first media item is used; the event filter has already checked that it
-                // exists.
-                LocalMediaData localMediaData = ((MediaItem) enqueuedEvent.uploadOperation.mediaItems.get(0)).localMediaData;
                 String str = enqueuedEvent.uploadOperation.waterfallId;
                 MediaStateStore.ensureLoaded(optimisticModelController);
-                OptimisticModelBuilder optimisticModelBuilder = new OptimisticModelBuilder();
-                optimisticModelBuilder.mediaData = localMediaData;
-                optimisticModelBuilder.waterfallId = str;
-                ArgumentChecks.checkNotNull(str, "waterfallId");
-                optimisticModelBuilder.setOptimisticState(MediaUploadState.UPLOADING);
-                // creationTime comes from the clock, and OptimisticModelComparator orders models
-                // by it.
-                optimisticModelBuilder.creationTime = ((Clock5) ServiceLocator.getInstance(0, 17468, optimisticModelController.injectors)).now();
-                optimisticModelBuilder.publishParams = publishParams;
-                // The new model takes the place of any earlier one for this path: the persisted
-                // copy is deleted first, then the model is published.
-                PrivateGalleryOptimisticModel privateGalleryOptimisticModel = new PrivateGalleryOptimisticModel(optimisticModelBuilder);
-                ((OptimisticModelStore) ServiceLocator.getInstance(4, 17588, optimisticModelController.injectors)).removeModel(localMediaData.mMediaData.getUri().getPath());
-                MediaStateStore.publishModel(optimisticModelController, privateGalleryOptimisticModel);
+                // Every media item gets its own model; the event filter has already checked that
+                // there is at least one item.
+                for (Object item : uploadOperation.mediaItems) {
+                    LocalMediaData localMediaData = ((MediaItem) item).localMediaData;
+                    OptimisticModelBuilder optimisticModelBuilder = new OptimisticModelBuilder();
+                    optimisticModelBuilder.mediaData = localMediaData;
+                    optimisticModelBuilder.waterfallId = str;
+                    ArgumentChecks.checkNotNull(str, "waterfallId");
+                    optimisticModelBuilder.setOptimisticState(MediaUploadState.UPLOADING);
+                    // creationTime comes from the clock, and OptimisticModelComparator orders
+                    // models by it.
+                    optimisticModelBuilder.creationTime = ((Clock5) ServiceLocator.getInstance(0, 17468, optimisticModelController.injectors)).now();
+                    optimisticModelBuilder.publishParams = publishParams;
+                    // The new model takes the place of any earlier one for this path: the
+                    // persisted copy is deleted first, then the model is published.
+                    PrivateGalleryOptimisticModel privateGalleryOptimisticModel = new PrivateGalleryOptimisticModel(optimisticModelBuilder);
+                    ((OptimisticModelStore) ServiceLocator.getInstance(4, 17588, optimisticModelController.injectors)).removeModel(localMediaData.mMediaData.getUri().getPath());
+                    MediaStateStore.publishModel(optimisticModelController, privateGalleryOptimisticModel);
+                }
                 break;
             case UploadEventHandler.SUCCESS:
                 MediaUploadSuccessEvent mediaUploadSuccessEvent = (MediaUploadSuccessEvent) msg.obj;
-                LocalMediaData successMediaData = ((MediaItem) ((MediaUploadEvent) mediaUploadSuccessEvent).uploadOperation.mediaItems.get(0)).localMediaData;
-                String successPath = successMediaData.mMediaData.getUri().getPath();
-                // A null path or a missing result bundle leaves the model unchanged.
-                if (successPath != null) {
+                List<String> successPaths = mediaPaths(((MediaUploadEvent) mediaUploadSuccessEvent).uploadOperation);
+                // Without any usable path or without a result bundle, all models stay unchanged.
+                if (!successPaths.isEmpty()) {
                     Bundle resultBundle = mediaUploadSuccessEvent.resultBundle;
                     if (resultBundle != null) {
                         MediaStateStore successController = (MediaStateStore) ServiceLocator.getInstance(1, 17586, this.owner.injectors);
-                        // The server payload is read from the bundle under the media file path as
-                        // key; a missing key gives null.
-                        String string = resultBundle.getString(successMediaData.mMediaData.getUri().getPath());
                         MediaStateStore.ensureLoaded(successController);
-                        PrivateGalleryOptimisticModel cachedModel = ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, successController.injectors)).getModel(successPath);
-                        // Without a cached model for the path, the success event is dropped.
-                        if (cachedModel != null) {
+                        for (String successPath : successPaths) {
+                            PrivateGalleryOptimisticModel cachedModel = ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, successController.injectors)).getModel(successPath);
+                            // An item without a cached model is skipped; the others still move on.
+                            if (cachedModel == null) {
+                                continue;
+                            }
+                            // The server payload is read from the bundle under the item's media
+                            // file path as key; a missing key gives null.
+                            String string = resultBundle.getString(successPath);
                             OptimisticModelBuilder optimisticModelBuilder2 = new OptimisticModelBuilder(cachedModel);
                             optimisticModelBuilder2.serverPayload = string;
                             optimisticModelBuilder2.setOptimisticState(MediaUploadState.UPLOADED_BUT_PENDING_FOR_SERVER);
@@ -110,7 +121,8 @@
                 break;
             case UploadEventHandler.GIVE_UP_UPLOAD:
                     // msg.obj is the media file path posted by
-                    // PrivateGalleryUploader.giveUpUpload.
+                    // PrivateGalleryUploader.giveUpUpload. Only this path is dropped; other items
+                    // of the same operation keep their models.
                     String str2 = (String) msg.obj;
                     MediaStateStore optimisticModelController3 = (MediaStateStore) ServiceLocator.getInstance(1, 17586, this.owner.injectors);
                     ((OptimisticModelStore) ServiceLocator.getInstance(4, 17588, optimisticModelController3.injectors)).removeModel(str2);
@@ -132,29 +144,47 @@
                 failEvent.withString(waterfallId2, 478);
                 ((AnalyticsEventBuilder) failEvent).log();
 
-                // A null path ends handling before the cache lookup.
-                String string3 = ((MediaItem) failedEvent.uploadOperation.mediaItems.get(0)).localMediaData.mMediaData.getUri().getPath();
-                if (string3 == null) {
+                // An operation without any usable path ends handling before the cache lookup.
+                List<String> failedPaths = mediaPaths(failedEvent.uploadOperation);
+                if (failedPaths.isEmpty()) {
                     break;
                 }
                 MediaStateStore optimisticModelController2 = (MediaStateStore) ServiceLocator.getInstance(1, 17586, this.owner.injectors);
                 MediaStateStore.ensureLoaded(optimisticModelController2);
-                PrivateGalleryOptimisticModel failedModel = ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, optimisticModelController2.injectors)).getModel(string3);
-                // A failure for a path with no cached model is ignored.
-                if (failedModel == null) {
-                    break;
+                MediaUploadState optimisticState = MediaUploadState.UPLOAD_FAILED;
+                boolean anyModelFailed = false;
+                for (String failedPath : failedPaths) {
+                    PrivateGalleryOptimisticModel failedModel = ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, optimisticModelController2.injectors)).getModel(failedPath);
+                    // A failure for a path with no cached model is ignored.
+                    if (failedModel == null) {
+                        continue;
+                    }
+                    // Each failed model is both persisted and published.
+                    OptimisticModelBuilder optimisticModelBuilder3 = new OptimisticModelBuilder(failedModel);
+                    optimisticModelBuilder3.setOptimisticState(optimisticState);
+                    PrivateGalleryOptimisticModel privateGalleryOptimisticModel3 = new PrivateGalleryOptimisticModel(optimisticModelBuilder3);
+                    ((OptimisticModelStore) ServiceLocator.getInstance(4, 17588, optimisticModelController2.injectors)).addModel(privateGalleryOptimisticModel3);
+                    MediaStateStore.publishModel(optimisticModelController2, privateGalleryOptimisticModel3);
+                    anyModelFailed = true;
                 }
-                // The failed model is both persisted and published, and then the failed state
-                // itself is published.
-                MediaUploadState optimisticState = MediaUploadState.UPLOAD_FAILED;
-                OptimisticModelBuilder optimisticModelBuilder3 = new OptimisticModelBuilder(failedModel);
-                optimisticModelBuilder3.setOptimisticState(optimisticState);
-                PrivateGalleryOptimisticModel privateGalleryOptimisticModel3 = new PrivateGalleryOptimisticModel(optimisticModelBuilder3);
-                ((OptimisticModelStore) ServiceLocator.getInstance(4, 17588, optimisticModelController2.injectors)).addModel(privateGalleryOptimisticModel3);
-                MediaStateStore.publishModel(optimisticModelController2, privateGalleryOptimisticModel3);
-                MediaStateStore.publishState(optimisticModelController2, optimisticState);
+                // The failed state itself is published once, after all models of the operation.
+                if (anyModelFailed) {
+                    MediaStateStore.publishState(optimisticModelController2, optimisticState);
+                }
                 break;
         }
         return true;
     }
+
+    // Returns the media file paths of the operation's items in list order, without null paths.
+    private static List<String> mediaPaths(UploadOperation operation) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : operation.mediaItems) {
+            String path = ((MediaItem) item).localMediaData.mMediaData.getUri().getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
